Opening hours that contain a null slot inside a day array make the readable hours text crash with a NullPointerException, although the emptiness check already treats null slots as "no hours". The text should skip such slots like empty ones.

The emptiness check and the text builder disagree on malformed data. `isEmpty(TimeSlot[])` skips null elements explicitly. Both loops in `appendWeekday(StringBuilder, TimeSlot[], String)` call `slots[i].getStart()` without any check. So a day array such as `[null, 08:00-12:00]` passes `isEmpty()` as non-empty. The detail screen probably relies on that check before showing hours. `getHoursString` then throws on the first element instead of printing Monday's line. Such arrays can come from server data or a parcel, so this is a real failure path and not just a theoretical one.

I want one definition of a "complete slot": present, with a non-empty start and a non-empty stop. Both loops should use it. Putting `slots[i] != null &&` in front of each of the two identical conditions would work. But the two conditions have to stay in sync, because the first pass decides whether a title is written at all and the second decides what follows it. A small static helper keeps them in sync. I am not throwing a descriptive exception instead, because the class already treats incomplete slots as absent, and a null slot is simply the most incomplete kind.

The cleanup and the newline hang off `i == slots.length - 1`, which sits outside the per-slot condition. A null last element therefore still ends the line. For `[08:00-12:00, null]`, index 0 prints and appends ", " because 0 < 1. Index 1 is skipped. The trailing-comma rule then leaves "08:00 - 12:00 " followed by the newline. That is exactly what an incomplete last slot produces today, and the comment above the loop already describes it, so I only extend that comment to mention null slots. An array of only nulls gives `goodDay` false and writes nothing, just as an array of empty slots does.

For `[null, 08:00-12:00]` the current code throws. The new code skips index 0 and prints the title, a space and "08:00 - 12:00", with no separator since index 1 is last. A test should pin down both orders and an all-null day, and should check that a day without nulls gives the same text as before.

@@ -125,14 +125,23 @@
     }
 
     /**
+     * A slot prints only when it is present and has both a start and a stop; a null element is
+     * treated like an empty slot, matching how isEmpty skips null elements.
+     */
+    private static boolean isCompleteSlot(TimeSlot slot) {
+        return slot != null && !EmptyUtils.isEmpty(slot.getStart())
+                && !EmptyUtils.isEmpty(slot.getStop());
+    }
+
+    /**
      * The first pass decides whether the day has any slot with both start and stop; if not,
-     * nothing is written, not even the title.
+     * nothing is written, not even the title. Null elements never count as such a slot.
      */
     private void appendWeekday(StringBuilder sb, TimeSlot[] slots, String title) {
         boolean goodDay = false;
         if (slots != null) {
             for (int i = 0; i < slots.length; i++) {
-                if (!EmptyUtils.isEmpty(slots[i].getStart()) && !EmptyUtils.isEmpty(slots[i].getStop())) {
+                if (isCompleteSlot(slots[i])) {
                     goodDay = true;
                     break;
                 }
@@ -150,11 +159,11 @@
         sb.append(title);
         sb.append(' ');
 
-        // Slots missing a start or a stop are skipped, but the separator rule looks at the array
-        // index, not at whether a later slot prints, so a skipped last slot leaves ", " behind for
-        // the cleanup below.
+        // Slots that are null or miss a start or a stop are skipped, but the separator rule looks
+        // at the array index, not at whether a later slot prints, so a skipped last slot leaves
+        // ", " behind for the cleanup below.
         for (int i = 0; i < slots.length; i++) {
-            if (!EmptyUtils.isEmpty(slots[i].getStart()) && !EmptyUtils.isEmpty(slots[i].getStop())) {
+            if (isCompleteSlot(slots[i])) {
                 sb.append(slots[i].getStart()).append(" - ").append(slots[i].getStop());
                 if (i < slots.length - 1) {
                     sb.append(", ");
